The investigation case type assessment configuration service is hard to change safely. The step that leads from a case to its investigation configuration is written out in full in both case-ID lookups, so a correction to one can easily miss the other. Most operations also mix their own rule with repeated entity set-up and struct copying, which hides what each one decides.

Restructure the class so that the case lookup exists once and each operation shows little beyond its own entity call. Signatures, results, statuses, row order and exceptions must stay exactly as they are for callers.

The strongest reason to touch this class is the case lookup. Both listInvCAssessmentConfigByCaseID and listDistinctInvCAssessmentConfigsByCaseID get an InvestigationDelivery object, fill an InvestigationDeliveryKey with the case ID, read the record and take investigationConfigID from it. That is one business rule, how a case leads to its configuration, held in two copies that differ only in how the lines are wrapped. If the rule ever changes, nothing makes the two copies change together, and the two listings could then answer for different configurations of the same case.

The second reason is noise. The operations that reach the configuration entity each declare a local with a fully qualified type, because the entity interface shares its simple name with this class. In most of them the local is InvCAssessmentConfigObj with a capital first letter, so it reads like a type, while the distinct listing spells it with a small one. Every one of those locals is used for exactly one call, so they carry no information.

What I want is for an operation to show its key, its entity call and its result. I add a small group of private helpers at the end of the class: one hands out the entity object, one reads the delivery record for a case, and three do the struct work that is more than a plain copy of one ID. Those three are the cancel details, the search key with a fixed status, and the wrapping of search rows.

I draw a line at one-field keys. Cancel, modify, read and the plain list each copy a single ID into an entity key, and I leave that copying in the operation. Moving it out would need a separate helper for each source struct, since the IDs arrive in different service types, and the reader would have to jump away to learn that one ID is assigned to another. The helpers earn their place only where there is a rule, a loop or a duplicate.

The delivery helper returns the whole InvestigationDeliveryDtls and not just the configuration ID. Returning the ID alone would make me state its primitive type in a signature, and these lines only ever assign it from one struct field to another. Returning the record avoids that assumption, and both callers simply read investigationConfigID from it.

An obvious alternative is to have the distinct listing and the full listing share more, for instance by building one on top of the other. I decide against it because they do not ask the same question. The full listing goes through listInvCAssessmentConfig and applies no status, while the distinct one passes RECORDSTATUS.DEFAULTCODE to a different search and gets ID-and-name rows. They share only the first step, so only the first step is shared. Giving both the same status filter would change results, and that is not wanted here.

Another alternative is to keep the entity object in a field now that one method supplies it. The class comment says that each call gets a fresh entity object and that no state is kept between calls, and I hold to that. newAssessmentConfigEntity goes to the factory every time it is called, and each operation calls it once, so the number of objects requested per operation stays the same.

Taking a concrete case, suppose the caseID is 101 and its delivery record holds investigationConfigID 7. Today the full listing reads that record inline, puts 7 into a ReadInvCAssessmentConfigListKey and calls listInvCAssessmentConfig. With the new lines readInvestigationDelivery returns the same record, 7 goes into the same key and the same method is called. I keep that call on the service method, not on the entity search, so a subclass that overrides the list operation still takes part. For the distinct listing, the search key carries 7 and DEFAULTCODE both before and after.

For cancel, take invCAssessmentConfigID 12 and versionNo 3. The present lines send an entity key with 12 and a CancelDetails holding the cancelled status and version 3. The new lines send the same pair, with toCancelDetails filling the second struct. The comment explaining why the status does not come from the caller moves along with the assignment, since that is where a reader would wonder about it.

The row wrapping needs the most care with order and identity. The present loop makes a new ReadInvCAssessmentConfigListDetails for each row, assigns the search row itself to readListDtls and adds the wrapper with addRef. toListDetailsList does precisely that from index 0 upwards, so two rows A and B still come back as A then B, and the wrappers still refer to the original row objects. When the search finds nothing, the loop body never runs and the caller receives an empty list.

Exceptions need a look because calls now pass through an extra method. The entity and delivery helpers declare AppException and InformationalException just as the public operations do, and they catch nothing, so a failed delivery read reaches the caller as it does now. In the distinct listing the entity object is still requested before the delivery read, because Java evaluates the target of a call before its arguments. The helpers that only fill structs declare no checked exceptions.

One small shift of order is in create. The record status is set to normal first, and the entity object is requested as part of the insert line, whereas today it is requested before the status is set. It would matter only if the factory itself failed, and then only in that the caller's details already carry the normal status. The insert still sees the same createDtls, and the identifier is still taken from that struct after the insert returns, so I accept the simpler reading.

As for the rest of the program, the service factory extends this class and hands out the service interface type, so callers never hold this class directly. Private helpers therefore add nothing to what callers can reach, and no public signature moves. No import changes either, because every struct type is still used, some of them now only in the helpers. The class comment gains a sentence saying where the struct work sits, so the next person adding an operation knows where to look.

Tests should pin behaviour, not structure. The most valuable one runs both case-ID lookups on a single case and checks that each search receives the configuration ID from that case's delivery record, with the default status only on the distinct one. Next to it I would check that cancel passes the caller's version with the cancelled status even when nothing else is supplied, that the plain list keeps the order of several rows and gives an empty list for none, and that create overrides a status set by the caller. All of these should pass on the present lines as well, which is what makes them a fair guard for this restructuring.

@@ -5,7 +5,9 @@
  * the details afterwards. Cancel passes a cancelled status with the caller's version number to the
  * entity cancel operation. The list and read calls wrap entity search results in service-level
  * structs. The two case-ID lookups first read the case's investigation delivery record to get its
- * investigation configuration ID, then search by that ID; no state is kept between calls.
+ * investigation configuration ID, then search by that ID; no state is kept between calls. Entity
+ * access, the case lookup and any struct work beyond copying a single ID sit in private helpers at
+ * the end of the class.
  */
 package norvora.core.sl.impl;
 
@@ -56,233 +58,261 @@
   public void cancelInvCAssessmentConfig(CancelInvCAssessmentConfigKey key)
     throws AppException, InformationalException {
 
-    norvora.core.sl.entity.intf.InvCAssessmentConfig InvCAssessmentConfigObj = InvCAssessmentConfigFactory.newInstance();
-
     InvCAssessmentConfigKey invCAssessmentConfigKey = new InvCAssessmentConfigKey();
 
     invCAssessmentConfigKey.invCAssessmentConfigID = key.invCAssessmentConfigID;
 
+    newAssessmentConfigEntity().cancelInvCAssessmentConfig(
+      invCAssessmentConfigKey, toCancelDetails(key));
+  }
+
+  /**
+   * Wraps each entity search row in its own list entry and adds them in the order the search
+   * returned them. An empty search result gives an empty list, not null.
+   */
+  @Override
+  public ReadInvCAssessmentConfigListDetailsList listInvCAssessmentConfig(
+    ReadInvCAssessmentConfigListKey key) throws AppException,
+    InformationalException {
+
+    SearchByInvestigationConfigIDKey searchByInvestigationConfigIDKey = new SearchByInvestigationConfigIDKey();
+
+    searchByInvestigationConfigIDKey.investigationConfigID = key.investigationConfigID;
+
+    return toListDetailsList(
+      newAssessmentConfigEntity().searchByInvestigationConfigID(
+        searchByInvestigationConfigIDKey));
+
+  }
+
+  /**
+   * The ID inside modifyDtls selects the record, and the same modifyDtls struct is passed whole as
+   * the new values. The key and the new values therefore always come from one struct.
+   */
+  @Override
+  public void modifyInvCAssessmentConfig(
+    ModifyInvCAssessmentConfigDetails details) throws AppException,
+    InformationalException {
+
+    InvCAssessmentConfigKey invCAssessmentConfigKey = new InvCAssessmentConfigKey();
+
+    invCAssessmentConfigKey.invCAssessmentConfigID = details.modifyDtls.invCAssessmentConfigID;
+
+    newAssessmentConfigEntity().modify(invCAssessmentConfigKey,
+      details.modifyDtls);
+
+  }
+
+  /**
+   * Overwrites whatever status the caller set with normal before insert, changing the caller's
+   * details object in place.
+   */
+  @Override
+  public CreatedInvCAssessmentConfigIdentifier createInvCAssessmentConfig(
+    CreateInvCAssessmentConfigDetails details) throws AppException,
+    InformationalException {
+
+    details.createDtls.recordStatus = RECORDSTATUS.NORMAL;
+
+    newAssessmentConfigEntity().insert(details.createDtls);
+
+    CreatedInvCAssessmentConfigIdentifier createdInvCAssessmentConfigIdentifier = new CreatedInvCAssessmentConfigIdentifier();
+
+    // The ID is read from createDtls only after insert returns, so it reflects the value the
+    // struct holds at that point.
+    createdInvCAssessmentConfigIdentifier.invCAssessmentConfigID = details.createDtls.invCAssessmentConfigID;
+
+    return createdInvCAssessmentConfigIdentifier;
+
+  }
+
+  /**
+   * Copies the requested ID into the entity's own key type and wraps the single read result in the
+   * service struct.
+   */
+  @Override
+  public ReadInvCAssessmentConfigDetails readInvCAssessmentConfig(
+    ReadInvCAssessmentConfigKey key) throws AppException,
+    InformationalException {
+
+    ReadInvCAssessmentConfigDetails readInvCAssessmentConfigDetails = new ReadInvCAssessmentConfigDetails();
+
+    ReadInvCAssessmentConfigDtlsKey readInvCAssessmentConfigDtlsKey = new ReadInvCAssessmentConfigDtlsKey();
+
+    readInvCAssessmentConfigDtlsKey.invCAssessmentConfigID = key.invCAssessmentConfigID;
+
+    readInvCAssessmentConfigDetails.readDtls = newAssessmentConfigEntity().readICAssessmentConfig(
+      readInvCAssessmentConfigDtlsKey);
+
+    return readInvCAssessmentConfigDetails;
+
+  }
+
+  /**
+   * Two-step lookup: the case's investigation delivery record supplies the investigation
+   * configuration ID, which then drives listInvCAssessmentConfig. The result holds every row that
+   * search returns for that configuration, with no status filter applied here.
+   */
+  @Override
+  public ListAssessmentTypesForInvCaseIDListDetails listInvCAssessmentConfigByCaseID(
+    ListAssessmentTypesForICCaseIDKey key) throws AppException,
+    InformationalException {
+
+    ListAssessmentTypesForInvCaseIDListDetails listAssessmentTypesForInvCaseIDListDetails = new ListAssessmentTypesForInvCaseIDListDetails();
+
+    ReadInvCAssessmentConfigListKey readInvCAssessmentConfigListKey = new ReadInvCAssessmentConfigListKey();
+
+    // For example, a case whose delivery record holds investigation config ID 7 yields the same
+    // list as calling listInvCAssessmentConfig with ID 7 directly.
+    readInvCAssessmentConfigListKey.investigationConfigID = readInvestigationDelivery(key).investigationConfigID;
+
+    listAssessmentTypesForInvCaseIDListDetails.listDtls = listInvCAssessmentConfig(readInvCAssessmentConfigListKey);
+
+    return listAssessmentTypesForInvCaseIDListDetails;
+
+  }
+
+  /**
+   * Passes the key's dtls straight to the entity search and wraps the returned list without
+   * filtering or reordering it.
+   */
+  @Override
+  public InvestigationCaseTypesForAssessmentConfigDetailsList listInvestigationCaseTypesForAssessmentConfiguration(
+    AssessmentConfigurationKey assessmentConfigurationKey)
+    throws AppException, InformationalException {
+
+    InvestigationCaseTypesForAssessmentConfigDetailsList investigationCaseTypes
+    = new InvestigationCaseTypesForAssessmentConfigDetailsList();
+
+    investigationCaseTypes.list = newAssessmentConfigEntity().
+      searchInvestigationCaseTypesByAssessmentConfiguration(assessmentConfigurationKey.dtls);
+
+    return investigationCaseTypes;
+  }
+
+  /**
+   * Uses the same case-to-configuration lookup as listInvCAssessmentConfigByCaseID. It then
+   * queries a distinct search that also takes a status, returning assessment configuration
+   * ID-and-name rows rather than full configuration rows.
+   */
+  @Override
+  public AssessmentConfigurationIDAndNameDetailsList listDistinctInvCAssessmentConfigsByCaseID(
+    ListAssessmentTypesForICCaseIDKey key) throws AppException,
+    InformationalException {
+
+    AssessmentConfigurationIDAndNameDetailsList assessmentConfigIDAndNameDetailsList
+    = new AssessmentConfigurationIDAndNameDetailsList();
+
+    assessmentConfigIDAndNameDetailsList.list
+    = newAssessmentConfigEntity().searchDistinctAssessmentConfigByInvestigationCase(
+      toDefaultStatusSearchKey(readInvestigationDelivery(key)));
+
+    return assessmentConfigIDAndNameDetailsList;
+  }
+
+  /**
+   * Hands the nested key to the entity search by assessment configuration ID, investigation
+   * configuration ID and status, then wraps the result. Unlike the case-ID lookups, the caller
+   * must already know the investigation configuration ID.
+   */
+  @Override
+  public InvCAssessmentConfigDetailsList readInvCAssessmentConfigByInvestigationConfigIDAndStatus(
+    AssessmentConfigIDInvestigationConfigIDAndStatusKey key)
+    throws AppException, InformationalException {
+
+    InvCAssessmentConfigDetailsList invCAssessmentConfigDetailsList
+    = new InvCAssessmentConfigDetailsList();
+
+    invCAssessmentConfigDetailsList.list = newAssessmentConfigEntity().
+      searchByAssessmentConfigurationIDInvestigationConfigIDAndStatus(
+        key.key);
+
+    return invCAssessmentConfigDetailsList;
+  }
+
+  /**
+   * Supplies the entity object for one operation. The factory is asked again on every call, so
+   * operations never share an entity object.
+   */
+  private norvora.core.sl.entity.intf.InvCAssessmentConfig newAssessmentConfigEntity()
+    throws AppException, InformationalException {
+
+    return InvCAssessmentConfigFactory.newInstance();
+  }
+
+  /**
+   * The one place where a case leads to its investigation configuration. Both case-ID lookups take
+   * the investigation configuration ID from the record returned here, and a failed read reaches
+   * their callers unchanged.
+   */
+  private InvestigationDeliveryDtls readInvestigationDelivery(
+    ListAssessmentTypesForICCaseIDKey key) throws AppException,
+    InformationalException {
+
+    InvestigationDeliveryKey investigationDeliveryKey = new InvestigationDeliveryKey();
+
+    investigationDeliveryKey.caseID = key.caseID;
+
+    return InvestigationDeliveryFactory.newInstance().read(
+      investigationDeliveryKey);
+  }
+
+  /**
+   * Pairs the cancelled status with the version number supplied by the caller.
+   */
+  private CancelDetails toCancelDetails(CancelInvCAssessmentConfigKey key) {
+
     CancelDetails cancelDetails = new CancelDetails();
 
     // The status is set here rather than taken from the key, so callers cannot choose another
-    // status through this method.
+    // status when cancelling.
     cancelDetails.recordStatus = RECORDSTATUS.CANCELLED;
     // Concurrency
     cancelDetails.versionNo = key.versionNo;
-    InvCAssessmentConfigObj.cancelInvCAssessmentConfig(
-      invCAssessmentConfigKey, cancelDetails);
-  }
-
-  /**
-   * Wraps each entity search row in its own list entry and adds them in the order the search
-   * returned them. An empty search result gives an empty list, not null.
-   */
-  @Override
-  public ReadInvCAssessmentConfigListDetailsList listInvCAssessmentConfig(
-    ReadInvCAssessmentConfigListKey key) throws AppException,
-    InformationalException {
-
-    norvora.core.sl.entity.intf.InvCAssessmentConfig InvCAssessmentConfigObj = InvCAssessmentConfigFactory.newInstance();
-
-    ReadInvCAssessmentConfigListDetailsList readInvCAssessmentConfigListDetailsList = new ReadInvCAssessmentConfigListDetailsList();
-
-    SearchByInvestigationConfigIDKey searchByInvestigationConfigIDKey = new SearchByInvestigationConfigIDKey();
-
-    searchByInvestigationConfigIDKey.investigationConfigID = key.investigationConfigID;
-
-    SearchByInvestigationConfigIDListDetailsList searchByInvestigationConfigIDListDetailsList = InvCAssessmentConfigObj.searchByInvestigationConfigID(searchByInvestigationConfigIDKey);
-
-    for (int i = 0; i < searchByInvestigationConfigIDListDetailsList.dtls.size(); i++) {
-      ReadInvCAssessmentConfigListDetails readInvCAssessmentConfigListDetails = new ReadInvCAssessmentConfigListDetails();
+
+    return cancelDetails;
+  }
+
+  /**
+   * Builds the search key for the configuration named by a delivery record, limited to the default
+   * record status.
+   */
+  private SearchByInvestigationConfigIDAndStatusKey toDefaultStatusSearchKey(
+    InvestigationDeliveryDtls investigationDeliveryDtls) {
+
+    SearchByInvestigationConfigIDAndStatusKey searchKey
+    = new SearchByInvestigationConfigIDAndStatusKey();
+
+    searchKey.investigationConfigID
+    = investigationDeliveryDtls.investigationConfigID;
+    // The status is fixed to the record status default code instead of coming from the caller, so
+    // callers cannot pick another status.
+    searchKey.status = RECORDSTATUS.DEFAULTCODE;
+
+    return searchKey;
+  }
+
+  /**
+   * Wraps each search row in its own list entry, keeping the order of the search. No rows give an
+   * empty list.
+   */
+  private ReadInvCAssessmentConfigListDetailsList toListDetailsList(
+    SearchByInvestigationConfigIDListDetailsList searchResult) {
+
+    ReadInvCAssessmentConfigListDetailsList listDetailsList
+    = new ReadInvCAssessmentConfigListDetailsList();
+
+    for (int i = 0; i < searchResult.dtls.size(); i++) {
+      ReadInvCAssessmentConfigListDetails listDetails
+      = new ReadInvCAssessmentConfigListDetails();
 
       // The search row is assigned directly into the wrapper's readListDtls field rather than
       // copied field by field.
-      readInvCAssessmentConfigListDetails.readListDtls = searchByInvestigationConfigIDListDetailsList.dtls.item(i);
-
-      readInvCAssessmentConfigListDetailsList.dtls.addRef(readInvCAssessmentConfigListDetails);
+      listDetails.readListDtls = searchResult.dtls.item(i);
+
+      listDetailsList.dtls.addRef(listDetails);
     }
 
-    return readInvCAssessmentConfigListDetailsList;
-
-  }
-
-  /**
-   * The ID inside modifyDtls selects the record, and the same modifyDtls struct is passed whole as
-   * the new values. The key and the new values therefore always come from one struct.
-   */
-  @Override
-  public void modifyInvCAssessmentConfig(
-    ModifyInvCAssessmentConfigDetails details) throws AppException,
-    InformationalException {
-
-    norvora.core.sl.entity.intf.InvCAssessmentConfig InvCAssessmentConfigObj = InvCAssessmentConfigFactory.newInstance();
-
-    InvCAssessmentConfigKey invCAssessmentConfigKey = new InvCAssessmentConfigKey();
-
-    invCAssessmentConfigKey.invCAssessmentConfigID = details.modifyDtls.invCAssessmentConfigID;
-
-    InvCAssessmentConfigObj.modify(invCAssessmentConfigKey,
-      details.modifyDtls);
-
-  }
-
-  /**
-   * Overwrites whatever status the caller set with normal before insert, changing the caller's
-   * details object in place.
-   */
-  @Override
-  public CreatedInvCAssessmentConfigIdentifier createInvCAssessmentConfig(
-    CreateInvCAssessmentConfigDetails details) throws AppException,
-    InformationalException {
-
-    norvora.core.sl.entity.intf.InvCAssessmentConfig InvCAssessmentConfigObj = InvCAssessmentConfigFactory.newInstance();
-
-    details.createDtls.recordStatus = RECORDSTATUS.NORMAL;
-
-    InvCAssessmentConfigObj.insert(details.createDtls);
-
-    CreatedInvCAssessmentConfigIdentifier createdInvCAssessmentConfigIdentifier = new CreatedInvCAssessmentConfigIdentifier();
-
-    // The ID is read from createDtls only after insert returns, so it reflects the value the
-    // struct holds at that point.
-    createdInvCAssessmentConfigIdentifier.invCAssessmentConfigID = details.createDtls.invCAssessmentConfigID;
-
-    return createdInvCAssessmentConfigIdentifier;
-
-  }
-
-  /**
-   * Copies the requested ID into the entity's own key type and wraps the single read result in the
-   * service struct.
-   */
-  @Override
-  public ReadInvCAssessmentConfigDetails readInvCAssessmentConfig(
-    ReadInvCAssessmentConfigKey key) throws AppException,
-    InformationalException {
-
-    norvora.core.sl.entity.intf.InvCAssessmentConfig InvCAssessmentConfigObj = InvCAssessmentConfigFactory.newInstance();
-
-    ReadInvCAssessmentConfigDetails readInvCAssessmentConfigDetails = new ReadInvCAssessmentConfigDetails();
-
-    ReadInvCAssessmentConfigDtlsKey readInvCAssessmentConfigDtlsKey = new ReadInvCAssessmentConfigDtlsKey();
-
-    readInvCAssessmentConfigDtlsKey.invCAssessmentConfigID = key.invCAssessmentConfigID;
-
-    readInvCAssessmentConfigDetails.readDtls = InvCAssessmentConfigObj.readICAssessmentConfig(readInvCAssessmentConfigDtlsKey);
-
-    return readInvCAssessmentConfigDetails;
-
-  }
-
-  /**
-   * Two-step lookup: the case's investigation delivery record supplies the investigation
-   * configuration ID, which then drives listInvCAssessmentConfig. The result holds every row that
-   * search returns for that configuration, with no status filter applied here.
-   */
-  @Override
-  public ListAssessmentTypesForInvCaseIDListDetails listInvCAssessmentConfigByCaseID(
-    ListAssessmentTypesForICCaseIDKey key) throws AppException,
-    InformationalException {
-
-    norvora.core.sl.entity.intf.InvestigationDelivery investigationDeliveryObj = InvestigationDeliveryFactory.newInstance();
-
-    InvestigationDeliveryKey investigationDeliveryKey = new InvestigationDeliveryKey();
-
-    investigationDeliveryKey.caseID = key.caseID;
-
-    InvestigationDeliveryDtls investigationDeliveryDtls = investigationDeliveryObj.read(investigationDeliveryKey);
-
-    ListAssessmentTypesForInvCaseIDListDetails listAssessmentTypesForInvCaseIDListDetails = new ListAssessmentTypesForInvCaseIDListDetails();
-
-    ReadInvCAssessmentConfigListKey readInvCAssessmentConfigListKey = new ReadInvCAssessmentConfigListKey();
-
-    // For example, a case whose delivery record holds investigation config ID 7 yields the same
-    // list as calling listInvCAssessmentConfig with ID 7 directly.
-    readInvCAssessmentConfigListKey.investigationConfigID = investigationDeliveryDtls.investigationConfigID;
-
-    listAssessmentTypesForInvCaseIDListDetails.listDtls = listInvCAssessmentConfig(readInvCAssessmentConfigListKey);
-
-    return listAssessmentTypesForInvCaseIDListDetails;
-
-  }
-
-  /**
-   * Passes the key's dtls straight to the entity search and wraps the returned list without
-   * filtering or reordering it.
-   */
-  @Override
-  public InvestigationCaseTypesForAssessmentConfigDetailsList listInvestigationCaseTypesForAssessmentConfiguration(
-    AssessmentConfigurationKey assessmentConfigurationKey)
-    throws AppException, InformationalException {
-
-    norvora.core.sl.entity.intf.InvCAssessmentConfig InvCAssessmentConfigObj = InvCAssessmentConfigFactory.newInstance();
-
-    InvestigationCaseTypesForAssessmentConfigDetailsList investigationCaseTypes
-    = new InvestigationCaseTypesForAssessmentConfigDetailsList();
-
-    investigationCaseTypes.list = InvCAssessmentConfigObj.
-      searchInvestigationCaseTypesByAssessmentConfiguration(assessmentConfigurationKey.dtls);
-
-    return investigationCaseTypes;
-  }
-
-  /**
-   * Uses the same case-to-configuration lookup as listInvCAssessmentConfigByCaseID. It then
-   * queries a distinct search that also takes a status, returning assessment configuration
-   * ID-and-name rows rather than full configuration rows.
-   */
-  @Override
-  public AssessmentConfigurationIDAndNameDetailsList listDistinctInvCAssessmentConfigsByCaseID(
-    ListAssessmentTypesForICCaseIDKey key) throws AppException,
-    InformationalException {
-
-    AssessmentConfigurationIDAndNameDetailsList assessmentConfigIDAndNameDetailsList
-    = new AssessmentConfigurationIDAndNameDetailsList();
-    norvora.core.sl.entity.intf.InvCAssessmentConfig invCAssessmentConfigObj
-    = InvCAssessmentConfigFactory.newInstance();
-    norvora.core.sl.entity.intf.InvestigationDelivery investigationDeliveryObj
-    = InvestigationDeliveryFactory.newInstance();
-
-    InvestigationDeliveryKey investigationDeliveryKey
-    = new InvestigationDeliveryKey();
-    investigationDeliveryKey.caseID = key.caseID;
-    InvestigationDeliveryDtls investigationDeliveryDtls
-    = investigationDeliveryObj.read(investigationDeliveryKey);
-
-    SearchByInvestigationConfigIDAndStatusKey searchByInvestigationConfigIDAndStatusKey
-    = new SearchByInvestigationConfigIDAndStatusKey();
-    searchByInvestigationConfigIDAndStatusKey.investigationConfigID
-    = investigationDeliveryDtls.investigationConfigID;
-    // The status is fixed to the record status default code instead of coming from the key, so
-    // callers cannot pick another status.
-    searchByInvestigationConfigIDAndStatusKey.status = RECORDSTATUS.DEFAULTCODE;
-
-    assessmentConfigIDAndNameDetailsList.list
-    = invCAssessmentConfigObj.searchDistinctAssessmentConfigByInvestigationCase(
-      searchByInvestigationConfigIDAndStatusKey);
-
-    return assessmentConfigIDAndNameDetailsList;
-  }
-
-  /**
-   * Hands the nested key to the entity search by assessment configuration ID, investigation
-   * configuration ID and status, then wraps the result. Unlike the case-ID lookups, the caller
-   * must already know the investigation configuration ID.
-   */
-  @Override
-  public InvCAssessmentConfigDetailsList readInvCAssessmentConfigByInvestigationConfigIDAndStatus(
-    AssessmentConfigIDInvestigationConfigIDAndStatusKey key)
-    throws AppException, InformationalException {
-
-    norvora.core.sl.entity.intf.InvCAssessmentConfig InvCAssessmentConfigObj
-    = InvCAssessmentConfigFactory.newInstance();
-    InvCAssessmentConfigDetailsList invCAssessmentConfigDetailsList
-    = new InvCAssessmentConfigDetailsList();
-
-    invCAssessmentConfigDetailsList.list = InvCAssessmentConfigObj.
-      searchByAssessmentConfigurationIDInvestigationConfigIDAndStatus(
-        key.key);
-
-    return invCAssessmentConfigDetailsList;
+    return listDetailsList;
   }
 }
